Evaluation dimensions carry an order number, but the class offers no way to put dimensions already held in memory into that order. Callers must write their own comparison and handle missing numbers themselves. Provide one shared, repeatable ordering, lowest number first and unnumbered dimensions last.

TaskConfigEvalDimension exposes its order number only as a value: the getter returns getValueAsInteger(ORDER_NUM), and nothing next to it says how two dimensions compare. The service hands out List<TaskConfigEvalDimension>, so any code that merges or extends such a list has to invent its own sort. The getter yields a boxed Integer, and for a row that never had the key it probably yields null. A quick hand-written comparison that unboxes both sides then fails.

I want the rule to live beside the field it depends on, as a static method returning a Comparator. Making the class Comparable is the other obvious route, but that would declare a single natural order for something that is really a map of ten fields, and order number is only one way to look at it. A comparator stays opt-in: nothing changes for code that never asks for it, and list order from the service is untouched. It needs only java.util.Comparator as a new import.

Two cases need a decision. A missing order number goes last, because an unplaced dimension should not push ahead of placed ones. Equal numbers fall back to the evaluation dimension ID, again with missing values last, so rows sharing a number come out the same way however they arrived. IDs are strings, so "10" sorts before "9"; that is fine for a tie-break whose only job is to be repeatable. A null element in the list still fails, which I leave alone because it is not a dimension at all.

Take order numbers 3, missing and 1. Today a comparison that subtracts one getOrderNum() from another throws a NullPointerException if the missing one is null; with the shared comparator the result is 1, 3, missing. Two rows both numbered 2 with IDs "b" and "a" come out as "a", "b". A test should pin down both examples, feed the tied pair in each incoming order, and confirm that an unset order number really reads back as null.

@@ -8,6 +8,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class TaskConfigEvalDimension extends ValueMap {
@@ -121,6 +122,20 @@
         return super.getValueAsInteger(ORDER_NUM);
     }
 
+    /**
+     * Sorts dimensions that are already in memory by order number, lowest first. Dimensions without
+     * an order number come last. Equal order numbers fall back to the evaluation dimension ID, again
+     * with missing values last, so that rows sharing a number always come out the same way.
+     */
+    public static Comparator<TaskConfigEvalDimension> byOrderNum() {
+        Comparator<TaskConfigEvalDimension> byNumber = Comparator.comparing(
+                TaskConfigEvalDimension::getOrderNum,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        return byNumber.thenComparing(
+                TaskConfigEvalDimension::getEvalDimensionId,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public void setBizGroupId(String bizGroupId) {
         super.setValue(BIZ_GROUP_ID, bizGroupId);
     }
